Most of the velvitro calls keyed by a bpr_id ask the caller for that id twice, once for the URL path and once for the bpr_id header. Nothing keeps the two values equal, and getScoring takes them in the opposite order from getVelvitroScoring and setGuarantor, so a mix-up compiles and sends a request whose path and header disagree. Callers should be able to give the id once for an application and make every bpr_id call with it. The existing calls must keep working as they are, and insuranceInfo must still go out without the header.

The bpr_id calls in this interface mirror the wire format directly: one parameter for each place the id goes. In getVelvitroScoring the first id after the component code carries the @Path annotation and the next carries @Header, and both are plain String. That describes the request faithfully, but it leaves the caller to guarantee that the two values match, although they are meant to name the same application.

The sharper problem is getScoring. Its first id is the header and its second is the path, the reverse of getVelvitroScoring and setGuarantor. Its comment already warns that argument order matters, which amounts to admitting that the signature cannot protect anyone. Since both parameters have the same type, neither the Java nor the Kotlin compiler can object to a swap.

A concrete case shows the effect. If I pass "CR-7", "184" and "185" to getVelvitroScoring, the request goes to v1/velvitro/mScoring/184 with a bpr_id header of 185. The same three arguments to getScoring go to v1/velvitro/getScoring/185 with a header of 184. Both are wrong, because the two places disagree, and they are wrong in opposite directions, which would make the mistake confusing to trace from server logs.

A null makes the difference plainer still. With "CR-7", "184" and null, getVelvitroScoring sends path 184 and simply leaves the header out, as its comment says. Hand the same arguments to getScoring and the null lands in the path, so Retrofit refuses before anything is sent. Two calls about the same application therefore fail in different ways for the same slip.

The most direct repair would be to reorder the getScoring parameters, and I reject it. The signature would still hold a run of three String parameters, so every existing call would go on compiling while its header and path values silently changed places. Dropping the header parameter from the declarations is no better: it breaks callers, and the header would then have to be filled in by something outside this interface. The wire declarations should stay exactly as they are.

What I want instead is a small object that stands for one application. It holds a VelvitroApi and a single bpr_id, and offers the eight calls keyed by that id with only the component code, the body and the continuation left to pass. I call it BprCalls and nest it in the interface, so it sits beside the declarations whose parameter order it has to know. The knowledge that getScoring is reversed then stops being every caller's concern.

I also consider default methods on the interface that take one id. They would sit next to the two-id forms under the same names, so the easy mistake would stay one argument away. They would also be dispatched through the Retrofit proxy, whose support for default methods depends on the platform it runs on. A nested class avoids both points: Retrofit builds its service from the interface's methods, and a nested type is not one of them, so creating the service is unaffected.

The component code stays a parameter of each call and is not stored with the id. The declarations take it per call, and it probably varies with the screen or step that makes the request, so fixing it at construction would assume something this interface does not promise. The body likewise belongs to each call, because for setGuarantor it carries the guarantor's details while other calls send something else.

Each method in BprCalls hands its continuation straight to the service and returns whatever the service returns. That matters for suspend functions seen from Java: the returned Object is either the result or the marker that says the coroutine has suspended, and the caller's machinery has to receive it untouched. Wrapping or inspecting it would be a bug. The response type in each Continuation matches the declaration it forwards to, so the answers are parsed into the same models as before.

insuranceInfo is the exception to respect. getInsuranceVelvitroInfo has a path id and no bpr_id header, and its answer comes inside BaseResponse. I keep it in BprCalls because it is keyed by the same id, and leaving it out would send callers back to the service for one step of the same application. Its method passes the id once, so no header appears, and the comment on the declaration says so to stop anyone from adding it later for symmetry.

Under the new class, building it with "184" and calling getScoring with "CR-7" sends v1/velvitro/getScoring/184 with a bpr_id header of 184, and getVelvitroScoring on the same object sends v1/velvitro/mScoring/184 with the same header. There is no argument left through which the pair could diverge. An id with a reserved character, say "18/4", is still URL-encoded in the path and sent as written in the header, because the annotations that do this have not moved.

A null id needs a moment's thought. BprCalls does not check for it. The null reaches the path parameter in all eight calls, so Retrofit rejects each one before sending, exactly as it does today when the path value is null. What disappears is the quieter case in which only the header is null and the request goes out without it. Anyone who relies on that can still use the declarations directly, and the constructor comment states how a null behaves.

Existing code does not have to change. The remote data source holds a VelvitroApi as velvitroService, and that type, its method names and its parameter lists all stay put. Moving its bpr_id calls over to BprCalls is a sensible follow-up, but first it has to be checked that each call site really passes the same value twice, since a site that passes two different ids would change its request. In this file, the opening comment and the comments on the affected declarations should point to the single-id route, so that a reader meets it where the warning about order already stands.

A test can pin this down with a stub web server and a real Retrofit instance. For each of the seven calls that carry the header, it should assert that the last path segment and the bpr_id header both equal the one id given, with getScoring the case that matters most. For insuranceInfo it should assert the path and the absence of the header. A further check that the component code and body arrive unchanged would guard the forwarding, and one direct getScoring call with two different ids would hold the existing order in place.

@@ -4,7 +4,8 @@
  * shown by the trailing Continuation, that the caller awaits in a coroutine. Answers are wrapped
  * in Response, so an HTTP error status arrives as a non-successful Response rather than an
  * exception, and callers check it before reading the body. Calls keyed by a bpr_id put it in the
- * URL path, and most of them also repeat it as a bpr_id header.
+ * URL path, and most of them also repeat it as a bpr_id header. The nested BprCalls class takes
+ * that id once and makes all of these calls with it.
  */
 package velvitro;
 
@@ -62,7 +63,8 @@
     /**
      * bprId fills the {bpr_id} path segment, which Retrofit URL-encodes, and bpr_id2 goes out as
      * the bpr_id header. A null bprId makes Retrofit throw before sending, while a null bpr_id2
-     * only leaves the header out.
+     * only leaves the header out. Nothing here checks that the two ids are equal; BprCalls sends
+     * one id to both places.
      */
     @POST("v1/velvitro/mScoring/{bpr_id}")
     Object getVelvitroScoring(@Header("x-component-code") String xOpCode, @Path("bpr_id") String bprId, @Header("bpr_id") String bpr_id2, @Body JsonObject bodyData, Continuation<? super Response<GetVelviTroResponse>> continuation);
@@ -91,7 +93,8 @@
 
     /**
      * Path and header take the id the same way as getVelvitroScoring; the guarantor's details
-     * travel in body.
+     * travel in body. Through BprCalls the id is given once, so only the component code and the
+     * guarantor's details are left to pass.
      */
     @POST("v1/velvitro/setGuarantor/{bpr_id}")
     Object setGuarantor(@Header("x-component-code") String xComponentCode, @Path("bpr_id") String bprId, @Header("bpr_id") String bpr_id2, @Body JsonObject body, Continuation<? super Response<GuarantorResponse>> continuation);
@@ -128,7 +131,8 @@
 
     /**
      * Unlike the other bpr_id calls, the first id parameter here feeds the bpr_id header and the
-     * second feeds the path segment, so argument order matters.
+     * second feeds the path segment, so argument order matters. BprCalls.getScoring takes no id
+     * argument and so has no order to get wrong.
      */
     @POST("v1/velvitro/getScoring/{bpr_id}")
     Object getScoring(@Header("x-component-code") String xOpCode, @Header("bpr_id") String bprId, @Path("bpr_id") String bpr_id2, @Body JsonObject bodyData, Continuation<? super Response<CreditGetScoring>> continuation);
@@ -147,7 +151,8 @@
 
     /**
      * The only bpr_id call without a bpr_id header. Its answer is wrapped in BaseResponse, so the
-     * payload sits inside that envelope.
+     * payload sits inside that envelope. BprCalls offers this call too and also sends no bpr_id
+     * header for it.
      */
     @POST("v1/velvitro/insuranceInfo/{bpr_id}")
     Object getInsuranceVelvitroInfo(@Header("x-component-code") String xComponentCode, @Path("bpr_id") String bprId, @Body JsonObject body, Continuation<? super Response<BaseResponse<InsuranceVelvitroInfoResponse>>> continuation);
@@ -174,4 +179,70 @@
      */
     @POST("v1/microloan/checkGuarantSmsCode")
     Object checkGuarantorSmsCode(@Header("x-component-code") String xComponentCode, @Body JsonObject body, Continuation<? super Response<BaseResponse<VelviTroGuarantorSmsCodeResponse>>> continuation);
+
+    /**
+     * The calls keyed by a bpr_id, bound to one such id. The id is given once, to the constructor,
+     * and fills the path segment and, where the endpoint takes it, the bpr_id header, so the two
+     * always agree. Each method forwards to the VelvitroApi call of the same name and returns what
+     * that call returns, which keeps it a suspend function for the caller.
+     */
+    final class BprCalls {
+
+        private final VelvitroApi api;
+        private final String bprId;
+
+        /**
+         * A null bprId is not rejected here; Retrofit throws before sending when a call is made,
+         * because the path segment cannot be filled.
+         */
+        public BprCalls(VelvitroApi api, String bprId) {
+            this.api = api;
+            this.bprId = bprId;
+        }
+
+        /**
+         * Posts to mScoring; getScoring below is a separate endpoint with its own answer model.
+         */
+        public Object getVelvitroScoring(String xOpCode, JsonObject bodyData, Continuation<? super Response<GetVelviTroResponse>> continuation) {
+            return api.getVelvitroScoring(xOpCode, bprId, bprId, bodyData, continuation);
+        }
+
+        public Object getInsuranceList(String xOpCode, JsonObject bodyData, Continuation<? super Response<InsuranceListDataModel>> continuation) {
+            return api.getInsuranceList(xOpCode, bprId, bprId, bodyData, continuation);
+        }
+
+        public Object closeVelvitro(String xOpCode, JsonObject bodyData, Continuation<? super Response<CharchingMoneyToCard>> continuation) {
+            return api.closeVelvitro(xOpCode, bprId, bprId, bodyData, continuation);
+        }
+
+        /**
+         * The guarantor's details travel in body.
+         */
+        public Object setGuarantor(String xComponentCode, JsonObject body, Continuation<? super Response<GuarantorResponse>> continuation) {
+            return api.setGuarantor(xComponentCode, bprId, bprId, body, continuation);
+        }
+
+        public Object chargeMoneyToCard(String xOpCode, JsonObject bodyData, Continuation<? super Response<CharchingMoneyToCard>> continuation) {
+            return api.chargeMoneyToCard(xOpCode, bprId, bprId, bodyData, continuation);
+        }
+
+        public Object getVelvitro(String xOpCode, JsonObject body, Continuation<? super Response<GetVelviTroResponse>> continuation) {
+            return api.getVelvitro(xOpCode, bprId, bprId, body, continuation);
+        }
+
+        /**
+         * The declaration takes header before path; with one id for both, that order has no
+         * effect here.
+         */
+        public Object getScoring(String xOpCode, JsonObject bodyData, Continuation<? super Response<CreditGetScoring>> continuation) {
+            return api.getScoring(xOpCode, bprId, bprId, bodyData, continuation);
+        }
+
+        /**
+         * The id goes into the path only, since this endpoint is declared without a bpr_id header.
+         */
+        public Object getInsuranceVelvitroInfo(String xComponentCode, JsonObject body, Continuation<? super Response<BaseResponse<InsuranceVelvitroInfoResponse>>> continuation) {
+            return api.getInsuranceVelvitroInfo(xComponentCode, bprId, body, continuation);
+        }
+    }
 }
